When a group notice cannot be turned into text, the user sees a fixed "unknown notice" placeholder and the log does not say why. Missing content, a type number outside the SDK's range and a type with no wording all look the same. Content that the JSON parser rejects is not logged at all.

Make every display path in this class that ends in the placeholder, or fails on a bad type or bad content, leave enough in the log to tell the cases apart. Returned texts and thrown exceptions must stay exactly as they are.

The class has three public methods that produce display text: two take a JSON string and one takes a NoticeMessage. Each can give up and return a fixed Chinese text for an unknown notice. That text is fine for a user, but it is the same whatever went wrong, and nothing at the point of giving up records the cause. Someone reading a log sees at most a debug line with the payload and has to replay the code in their head.

The JSON methods share a second gap. Both call JSON.parseObject first and only then write the debug line with the content. If fastjson throws on text it cannot parse, the line is never reached, so the one payload that most needs inspecting is the one that is absent. Writing the line before the parse fixes this without touching the exception. Its level and wording stay the same, so anyone who filters on it still finds it.

The null case deserves more than a bare warning. A notice can be null because the content is null, because it is blank, or because there is text that still parses to nothing, such as the literal null. These point to different faults: the first two suggest that the message arrived or was stored without its data, the last that the sender wrote something odd. I therefore distinguish the three and give the length for the latter two.

The type is an index into the declaration order of an SDK enum, which makes the number of constants the useful companion figure. If the sender is built against a newer SDK than the receiver, a perfectly good number lands past the end of the array. Logging the received type beside the count makes that readable at once, whereas a negative value points to a corrupt or badly built payload instead.

A type inside the range but without a case is a different matter: the SDK knows it and this class has no wording for it. Here the constant's name says more than the number, so the warning carries both. These are the types for which someone may want to add a string later, and the name tells them which one.

Take the content {"type":-1,"role":2,"groupName":"Team"} passed to getDisplayGroupNotice. At present it yields the placeholder and only the debug line. With the new lines it yields the same placeholder and the same debug line, plus a warning that reads "getDisplayGroupNotice: type out of range, type=-1, role=2, hasGroupName=true, typeCount=" followed by the number of constants. With a null content the result is again the placeholder, and the warning is "getDisplayGroupNotice: no notice, content is null".

getDisplayAssistantNotice needs care because it has no range check. It indexes values() directly, so a type of -1 ends in an ArrayIndexOutOfBoundsException rather than the placeholder. It is tempting to return the placeholder there as the sibling does, but that would change what a caller gets, and this work is about diagnostics only. I test the range purely to write the warning and then let the lookup throw as it does today. A comment says so, since an if without a return would otherwise look like a mistake.

The overload for NoticeMessage uses its own numeric codes and returns a slightly different text. There is no enum to name and no JSON to parse, so a single warning with the type is enough. I label it with the parameter type in the message, because it shares its method name with the JSON version and the two would otherwise be confused in a log. A type of 9, for example, gives the same text as before and now also logs "getDisplayGroupNotice(NoticeMessage): no text for type=9".

I consider writing the warnings inline at each spot, but the JSON methods have the same three kinds of failure, and separately written messages would soon drift apart. Small private helpers that take the method name as a source label keep the format uniform and searchable. Merging the two JSON methods into one parse-and-resolve step would also reduce repetition, yet it would have to paper over the different handling of a bad type, so I leave their structure alone.

I keep member ids and names out of the warnings. The debug line already holds the full payload for anyone working at that level, and the type, the role and whether a group name is present suffice to classify the failure. The role is included because it shows whether the rest of the notice looks sane. All of these come from getters on a notice that is already known to be non-null when the helper runs, so the logging itself cannot introduce a new failure.

Volume is the main cost. SysNotifyItemHolder and SysNotifyWithAvatarHolder call these methods to fill list rows, so a notice that cannot be displayed probably logs its warning again each time its row is bound. I accept that: the JSON methods already write a debug line per call, good notices gain no extra output, and remembering what has been reported would add state to a class of static helpers for little gain. Warning is the right level, since the user really does see a text that tells them nothing, while the app carries on.

A test should first pin what must not move: the same placeholder for null content, for type -1 and for an unhandled constant, and the ArrayIndexOutOfBoundsException from the assistant method for type -1. On top of that it should check that each of these writes one warning naming the method and the reason, that blank and null content differ in the message, and that malformed JSON leaves its debug line before the parser's exception escapes. A notice with ordinary wording should produce no warning at all. Capturing the log probably needs a stand-in for XLog, which still has to be checked against how the project runs its tests.

@@ -37,11 +37,14 @@
 	/**
 	 * Returns the fixed unknown text when the JSON parses to null or the type has no matching
 	 * constant or case. Null names are replaced with "" so the formatted text never shows "null".
+	 * Each way of reaching the unknown text logs a warning with its reason.
 	 */
 	public static String getDisplayGroupNotice(String content, Context context) {
+		// Logged before parsing, so the payload is on record even when the parser throws.
+		XLog.d(TAG, "groupNotice:" + content);
 		GroupNotice groupNotice = JSON.parseObject(content, GroupNotice.class);
-		XLog.d(TAG, "groupNotice:" + content);
 		if (groupNotice == null) {
+			logNullNotice("getDisplayGroupNotice", content);
 			return "未知的通知消息";
 		}
 		String manipulator = groupNotice.getManipulator();
@@ -68,6 +71,7 @@
 		// that range is shown as an unknown notice.
 		ECGroupNoticeMessage.ECGroupMessageType[] types = ECGroupNoticeMessage.ECGroupMessageType.values();
 		if (groupNotice.getType() < 0 || groupNotice.getType() >= types.length) {
+			logTypeOutOfRange("getDisplayGroupNotice", groupNotice, types.length);
 			return "未知的通知消息";
 		}
 		ECGroupNoticeMessage.ECGroupMessageType type = types[groupNotice
@@ -97,6 +101,8 @@
 			return noticeJoin(context, isMe, manipulatorName, manipulatedMe,
 					manipulatedName);
 		default:
+			// The SDK declares this type, but there is no wording for it here.
+			logUnhandledType("getDisplayGroupNotice", groupNotice, type);
 			break;
 		}
 		return "未知的通知消息";
@@ -108,9 +114,11 @@
 	 */
 	public static String getDisplayAssistantNotice(String content,
 			Context context) {
+		// Logged before parsing, so the payload is on record even when the parser throws.
+		XLog.d(TAG, "groupNotice:" + content);
 		GroupNotice groupNotice = JSON.parseObject(content, GroupNotice.class);
-		XLog.d(TAG, "groupNotice:" + content);
 		if (groupNotice == null) {
+			logNullNotice("getDisplayAssistantNotice", content);
 			return "未知的通知消息";
 		}
 
@@ -118,8 +126,13 @@
 		if (!TextUtils.isEmpty(groupNotice.getGroupName())) {
 			groupName = groupNotice.getGroupName();
 		}
-		ECGroupNoticeMessage.ECGroupMessageType type = ECGroupNoticeMessage.ECGroupMessageType
-				.values()[groupNotice.getType()];
+		ECGroupNoticeMessage.ECGroupMessageType[] types = ECGroupNoticeMessage.ECGroupMessageType.values();
+		if (groupNotice.getType() < 0 || groupNotice.getType() >= types.length) {
+			// No return here: the lookup below still throws for such a type, and this warning
+			// puts the reason in the log first.
+			logTypeOutOfRange("getDisplayAssistantNotice", groupNotice, types.length);
+		}
+		ECGroupNoticeMessage.ECGroupMessageType type = types[groupNotice.getType()];
 		switch (type) {
 		case DISMISS:
 			return context.getString(R.string.system_notice_dismiss, groupName);
@@ -127,6 +140,7 @@
 			return context
 					.getString(R.string.system_notice_removed, groupName);
 		default:
+			logUnhandledType("getDisplayAssistantNotice", groupNotice, type);
 			break;
 		}
 		return "未知的通知消息";
@@ -146,8 +160,55 @@
 		case 3:
 			return sysNoticeRemoveMember(context, noticeMessage);
 		default:
+			XLog.w(TAG, "getDisplayGroupNotice(NoticeMessage): no text for type="
+					+ nNoticeType);
 			return "未知的通知类型";
 		}
+	}
+
+	/**
+	 * Says which kind of content led to a null notice. Only the length of the text is given,
+	 * because the debug line written before parsing already holds the payload.
+	 */
+	private static void logNullNotice(String source, String content) {
+		String reason;
+		if (content == null) {
+			reason = "content is null";
+		} else if (content.trim().length() == 0) {
+			reason = "content is blank, length=" + content.length();
+		} else {
+			reason = "content parses to null, length=" + content.length();
+		}
+		XLog.w(TAG, source + ": no notice, " + reason);
+	}
+
+	/**
+	 * Reports a type that is not a valid index into the SDK enum. The constant count helps to
+	 * tell a sender with a newer SDK from a corrupt payload.
+	 */
+	private static void logTypeOutOfRange(String source,
+			GroupNotice groupNotice, int typeCount) {
+		XLog.w(TAG, source + ": type out of range, "
+				+ describeNotice(groupNotice) + ", typeCount=" + typeCount);
+	}
+
+	/**
+	 * Reports a type that the SDK declares but the calling method has no text for.
+	 */
+	private static void logUnhandledType(String source,
+			GroupNotice groupNotice,
+			ECGroupNoticeMessage.ECGroupMessageType type) {
+		XLog.w(TAG, source + ": no text for " + type.name() + ", "
+				+ describeNotice(groupNotice));
+	}
+
+	/**
+	 * Short summary for warnings, without member ids or names.
+	 */
+	private static String describeNotice(GroupNotice groupNotice) {
+		return "type=" + groupNotice.getType() + ", role="
+				+ groupNotice.getRole() + ", hasGroupName="
+				+ !TextUtils.isEmpty(groupNotice.getGroupName());
 	}
 
 	private static String sysNoticeRemoveMember(Context context,
